The tests in this file that drive the add-driver screen each build the launch intent for themselves, start the activity and, when they edit a stored driver, look up the page view by a separately written index. The values that the role picker leaves on the form are also spelled out twice. When these copies drift apart, a test can open one page and inspect another. Please have the opening of the screen and the picked role each described once, so that each test shows only what is particular to it. Every existing check and all test data must stay as they are.

Three places build the same thing by hand. `driverForm`, the test for the female driver and the test for the certificate type list each create an `Intent` for `AddDriverActivity`, put one string extra and an integer `position` on it, and run `Robolectric.buildActivity(...).setup().get()`. They differ only in the string extra, which is `isNew` with the value "yes" or `id` with a driver's id, and in the position, which is 0 or 2. The rest is ceremony that a reader has to compare line by line to find those differences.

The two editing tests carry a second repetition that is easier to get wrong. After opening the screen they fetch the page view with `edit.listFra[0].requireView()` or `edit.listFra[2].requireView()`, and that index has to agree with the `position` extra two lines earlier. Nothing ties the two numbers together. If someone copies the certificate test and changes only the extra, the screen is asked for one page while the assertions look at another, and the failure probably points at a missing field instead of at the wrong index.

The role field is the third repetition. Both `addDriver` and the test for a phone that already has a driver set `et_js` to the text "司机" and the tag "22". Those two values belong together, because they imitate what the role picker leaves on the form. If the tag for that role ever changes, both copies have to be found, and a stale one could make a submit fail for a reason unrelated to the test.

I therefore want one private function, `openForm`, that takes the extra's key, its value and the position, and returns the activity together with the view of the page at that position. A `Pair` fits because `driverForm` already returns a `Pair<AddDriverActivity, View>`, so the editing tests can destructure the result into the local names they use today. I pass key and value as plain strings instead of writing one function for adding and one for editing, since two functions would again hold two copies of the same intent. The role gets its own small function, `pickDriverRole`, which takes the page view.

With an id of "nv4321" the editing test today sends `id` = "nv4321" and `position` = 0, then reads `listFra[0]`. Calling `openForm("id", "nv4321", 0)` puts the same two extras on the intent and returns the view of `listFra[0]`. For the certificate test the position is 2, and that one argument now supplies both the extra and the index into `listFra`, so the view is still that of `listFra[2]`. For a new driver, `openForm("isNew", "yes", 0)` sends "yes" and 0, as `driverForm` does now.

`driverForm` is slightly different, because it needs the fragment itself, cast to `DriverInformationFragment`, and not only a view. It therefore takes just the activity from the pair and keeps its own cast. The function also calls `requireView()` on the first page a little earlier than before. That should be harmless: `setup()` has already run by then, and the editing tests make the same call at the same moment for their pages.

I leave the team field alone. It is set only in `addDriver`, so a function for it would have a single caller, and a general one that takes field, text and tag would still leave the role's two values written twice. The comment in `addDriver` about the role and team pickers remains true, since both fields are still set directly beneath it. In the refused-phone test the role is still set immediately before the submit click, so the form is in the same state when the toast is checked.

No new case is needed, because no tested behaviour changes. What has to hold is that the existing tests keep their assertions, their stored records and the order of their steps. Everything used is already in the file, including `Intent`, `View`, `TextView` and `Robolectric`, so the imports stay as they are. Both functions are private to the test class, which means nothing outside it can be affected.

@@ -93,11 +93,29 @@
         }
     }
 
+    /**
+     * The add screen opened on the page at [position], with the view of that page. The string extra
+     * [key] says what it is opened for: "isNew" to add a driver, "id" to edit a stored one.
+     */
+    private fun openForm(key: String, value: String, position: Int): Pair<AddDriverActivity, View> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddDriverActivity::class.java)
+            .putExtra(key, value).putExtra("position", position)
+        val screen = Robolectric.buildActivity(AddDriverActivity::class.java, intent).setup().get()
+        // The same position picks the page and its view, so the two cannot disagree.
+        return screen to screen.listFra[position].requireView()
+    }
+
+    /**
+     * Sets the role field of the first page to 司机, with the text and the tag that the role picker
+     * leaves on it.
+     */
+    private fun pickDriverRole(page: View) {
+        page.findViewById<TextView>(R.id.et_js).apply { text = "司机"; tag = "22" }
+    }
+
     /** The add screen as 添加司机 → 手动录入 opens it, its first page filled for a new phone. */
     private fun driverForm(phone: String): Pair<AddDriverActivity, View> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddDriverActivity::class.java)
-            .putExtra("isNew", "yes").putExtra("position", 0)
-        val add = Robolectric.buildActivity(AddDriverActivity::class.java, intent).setup().get()
+        val add = openForm("isNew", "yes", 0).first
         val info = add.listFra[0] as DriverInformationFragment
         var answered = false
         // Either LiveData answering sets answered, so the wait covers both a lookup that finds a
@@ -115,7 +133,7 @@
         val (add, info) = driverForm(phone)
         info.findViewById<EditText>(R.id.et_xm).setText(name)
         // As the role and team pickers leave them.
-        info.findViewById<TextView>(R.id.et_js).apply { text = "司机"; tag = "22" }
+        pickDriverRole(info)
         info.findViewById<TextView>(R.id.et_db_dept_name).apply { text = "运输一队"; tag = "10" }
         // Submitting the first page must move the pager to index 1, the licence page, with no wait
         // in between.
@@ -174,7 +192,7 @@
         // The marker by the phone field shows once the lookup has found the phone.
         assertEquals(View.VISIBLE, info.findViewById<TextView>(R.id.tv_dlzh_name_start).visibility)
         info.findViewById<EditText>(R.id.et_xm).setText("郑师傅")
-        info.findViewById<TextView>(R.id.et_js).apply { text = "司机"; tag = "22" }
+        pickDriverRole(info)
         info.findViewById<View>(R.id.linearLayout_submit).performClick()
         // The submit is refused with this toast instead of moving on.
         assertEquals("该手机号已有司机信息", ShadowToast.getTextOfLatestToast())
@@ -202,10 +220,7 @@
         val id = "nv${System.currentTimeMillis() % 100000}"
         WorkbenchRecords.submit("/blade-desk/driver/submit",
             """{"id":"$id","driverName":"孙师傅","phone":"13900000079","gender":"2","deptId":"10"}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddDriverActivity::class.java)
-            .putExtra("id", id).putExtra("position", 0)
-        val edit = Robolectric.buildActivity(AddDriverActivity::class.java, intent).setup().get()
-        val info = edit.listFra[0].requireView()
+        val (edit, info) = openForm("id", id, 0)
         TestBackend.await { info.findViewById<EditText>(R.id.et_xm).text.toString().takeIf { it == "孙师傅" } }
         // rb_nv being checked after the load shows that the stored gender "2" was applied to the
         // form.
@@ -222,10 +237,7 @@
         WorkbenchRecords.submit("/blade-desk/qualificationcertificate/submit", """{"id":"$id","name":"钱师傅",
             "qualificationCertificateType":"1","qualificationCertificateName":"道路货物运输驾驶员","validDateStart":"2020-01-01",
             "validDateEnd":"2030-01-01","issueDate":"2020-01-01","frontUrl":"http://127.0.0.1/f.png","backUrl":"http://127.0.0.1/b.png"}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddDriverActivity::class.java)
-            .putExtra("id", id).putExtra("position", 2)
-        val edit = Robolectric.buildActivity(AddDriverActivity::class.java, intent).setup().get()
-        val page = edit.listFra[2].requireView()
+        val (edit, page) = openForm("id", id, 2)
         val type = page.findViewById<TextView>(R.id.et_cyzglb)
         // The wait covers the loaded type, the click listener and the name, since the tap and the
         // save below need all three.
